The camera editor binding exposes five clickable tool panels (grid, bottom, crop, footer and controls), but there is no way to switch them on or off as a group. Any screen state that should block the tools, for example while the active mode is on, forces callers to touch each panel by hand and to pick a dimming style each time. The binding should offer a single way to enable or disable all tool panels, or one of them, with a consistent dimmed look when disabled, and a way to ask whether they are all enabled.

The binding's job is to hold the editor views as final fields and to carry two bindable values, settings and active, whose setters live in a subclass. Beyond that it only offers inflate. The activity that uses it attaches a click listener to gridPanel, bottomPanel, cropPanel, footerPanel and controlsPanel, indices 1 to 5 of the same listener class, with index 0 going to the toolbar's navigation button. Those five LinearLayouts are the editor's tool buttons, yet the binding treats them as fourteen unrelated fields.

That becomes awkward as soon as the tools have to be blocked. The click listener already branches on the active flag of this binding, so there is a mode in which the tools should probably not react. With only separate fields, every caller that wants to block them has to list the five panels itself, keep that list in sync with the layout, and decide on its own alpha for the disabled look. Two callers will soon disagree on either the set of panels or the opacity.

I want the binding itself to know which views are its tool panels. The cleanest place is the constructor, which already receives all five as arguments. I keep them in a private final array built right after the field assignments, in the order gridPanel, bottomPanel, cropPanel, footerPanel, controlsPanel. That order follows the listener indices 1 to 5, so panel index i here is probably listener index i plus one; I note the order in the field's comment so nobody has to guess. Keeping the array private means callers cannot swap entries behind the binding's back, while the existing public fields stay exactly as they are for the code that reads them.

For the dimmed look I add a public constant, DISABLED_PANEL_ALPHA, declared next to LOCAL_FIELD_COUNT and assigned in the existing static block, which matches how this class already initialises its constant. I set it to 0.4f. An enabled panel goes back to 1f. Making it a named constant instead of a literal inside the loop lets other screens dim related controls the same way.

The new methods are setToolPanelsEnabled, which walks the array and calls setEnabled and setAlpha on each panel, setToolPanelEnabled for a single panel by zero-based index, and areToolPanelsEnabled, which returns true only if every panel reports isEnabled. I deliberately do not touch setClickable. The activity sets click listeners after inflation, and setOnClickListener forces clickable back to true, so toggling clickable here would be undone by a later listener assignment; a disabled View does not dispatch its click from a touch, which is what I need. I also leave settings and active untouched: this is purely about the tool views, and mixing it into the abstract setters would push view logic into every subclass, such as the threshold editor binding, instead of keeping it in one shared place.

I considered making this part of setActive, so that turning the mode on would disable the panels automatically. That would tie two separate concerns together and change what setActive does today in the subclass, which the task does not ask for. A caller that wants the coupling can call both methods; a caller that does not is unaffected.

Edge cases are few. setEnabled on a LinearLayout does not cascade to its children, so a child with its own click handling would stay live; the panels' children are probably plain icons and labels whose touches fall through to the panel, but that still has to be checked against the layout. The index overload throws ArrayIndexOutOfBoundsException for anything outside 0 to 4, which is the array's own behaviour and is documented rather than silently ignored. The panels come from an inflated layout, so I do not add null handling; a missing view would already have failed elsewhere.

As an example, today a caller wanting to lock the tools has no single call; after the change, setToolPanelsEnabled(false) leaves all five panels with isEnabled false and alpha 0.4, and areToolPanelsEnabled returns false. A following setToolPanelEnabled(2, true) turns only cropPanel back on at alpha 1, and areToolPanelsEnabled still returns false because four panels remain disabled. setToolPanelsEnabled(true) then restores all five to alpha 1 and the check returns true.

Nothing existing changes: the constructor signature, the public fields, inflate, LOCAL_FIELD_COUNT and the abstract setters stay as they are, so every current use, including the direct reads of toolbar, gridView, titleText and the panels, keeps compiling and behaving the same. The header comment of the class gets a sentence about the new grouping so it no longer undersells what the class offers.

A test should pin down the panel order by disabling one index and checking that exactly the expected field is affected, check that the group call sets both enabled state and alpha on all five, that enabling restores alpha to exactly 1, that areToolPanelsEnabled is false if any single panel is disabled, and that an index of 5 or -1 throws.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the camera editor screen. It keeps fourteen views, passed in by a
  * subclass constructor, as final fields. It also holds two bindable values, an Effect and an
  * active flag, whose abstract setters a subclass implements to push them into the views. The
- * static inflate method builds a binding from the inflated editor layout without a parent.
+ * static inflate method builds a binding from the inflated editor layout without a parent. The
+ * five clickable tool panels can also be enabled, disabled and dimmed together or one by one.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
    * observable local fields are registered and view updates come only through the setters.
    */
   public static final int LOCAL_FIELD_COUNT;
+  /**
+   * Alpha applied to a tool panel while it is disabled through setToolPanelsEnabled or
+   * setToolPanelEnabled; an enabled panel is drawn at full opacity.
+   */
+  public static final float DISABLED_PANEL_ALPHA;
   public final FrameLayout previewContainer;
   public final FrameLayout overlayFrame;
   public final TextView statusText;
@@ -44,6 +50,11 @@
   public final MaterialToolbar toolbar;
   public final LinearLayout footerPanel;
   /**
+   * The clickable tool panels in the order gridPanel, bottomPanel, cropPanel, footerPanel,
+   * controlsPanel, so that they can be enabled or disabled as a group.
+   */
+  private final LinearLayout[] toolPanels;
+  /**
    * settings and active are written by the subclass setters, which also mark them dirty and
    * schedule a rebind; assigning these fields directly marks nothing dirty.
    */
@@ -52,6 +63,7 @@
 
   static {
     LOCAL_FIELD_COUNT = 0;
+    DISABLED_PANEL_ALPHA = 0.4f;
   }
 
   public CameraPreviewBinding(View view,
@@ -76,11 +88,49 @@
     this.previewView = previewView;
     this.toolbar = toolbar;
     this.footerPanel = footerPanel;
+    this.toolPanels = new LinearLayout[] {
+        gridPanel, bottomPanel, cropPanel, footerPanel, controlsPanel
+    };
   }
 
   public abstract void setSettings(Effect settings);
 
   public abstract void setActive(boolean active);
+
+  /**
+   * Enables or disables all tool panels at once. A disabled panel ignores clicks and is dimmed to
+   * DISABLED_PANEL_ALPHA; an enabled panel is restored to full opacity. The bindable values
+   * settings and active are not touched.
+   */
+  public void setToolPanelsEnabled(boolean enabled) {
+    for (LinearLayout panel : toolPanels) {
+      applyPanelEnabled(panel, enabled);
+    }
+  }
+
+  /**
+   * Enables or disables one tool panel by its zero-based position in the order gridPanel,
+   * bottomPanel, cropPanel, footerPanel, controlsPanel. An index outside 0 to 4 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public void setToolPanelEnabled(int index, boolean enabled) {
+    applyPanelEnabled(toolPanels[index], enabled);
+  }
+
+  /** Returns true only if every tool panel is currently enabled. */
+  public boolean areToolPanelsEnabled() {
+    for (LinearLayout panel : toolPanels) {
+      if (!panel.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void applyPanelEnabled(LinearLayout panel, boolean enabled) {
+    panel.setEnabled(enabled);
+    panel.setAlpha(enabled ? 1f : DISABLED_PANEL_ALPHA);
+  }
 
   /**
    * Inflates with no parent and without attaching. The generic result is cast to
